The base activity's duplicate-launch handling has two gaps. When a screen is launched with the brought-to-front flag and is the root of its task, it still finishes itself, which leaves an empty task and makes the app look as if it closed. And the two navigation helpers start a new copy on every call, so a quick double tap on a button opens the same screen twice, each copy with its own presenter and work. A repeated start of the same screen should be ignored, while a real second visit stays possible.

The base class already tries to stop duplicate screens. In onCreate it checks whether the launching Intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, and if it does it calls finish() and returns early. The early return also skips registering the locale receiver, and onDestroy only unregisters when the localeReceiverRegistered flag is set. That covers one kind of duplicate and misses two others.

The first gap is in the check itself. It finishes the instance whatever its position in the task. If the activity is the root of its task, for example when the task is being rebuilt from a launch that still carries the flag, finishing it leaves nothing in the task. The user sees the app close, or sees a blank flash, and there is no copy behind it to come back to. The idea behind the check is that some other instance already sits under this one. When isTaskRoot() is true, nothing is under it, so the check should not fire.

The second gap is in openActivity and openActivityForResult. Both build a plain explicit Intent and start it at once. Nothing stops a second call for the same class from arriving before the first screen has appeared. Both touch events are delivered to this activity before it pauses, so a double tap starts two instances. The BROUGHT_TO_FRONT check does not help here, because neither Intent carries that flag. Every subclass that navigates through these helpers gets two stacked copies of the target, and each copy runs its presenter and loading.

For the task-root case I keep the flag check exactly as it is and add isTaskRoot() as a further condition. A non-root instance with the flag still finishes immediately and still skips receiver registration, so the onDestroy guard keeps working. A root instance with the flag now carries on like any normal launch. It registers the receiver, sets localeReceiverRegistered, and styles its bars. The comment above the check explains the early return, so it has to be reworded to state the new exception.

For repeated starts I want to suppress only the case that is really a duplicate. I record which class the helpers last started and when. A new call for the same class is ignored while that record is still fresh. The record is cleared in a new onResume override, because coming back to this screen means whatever was started from here has closed or moved behind, and the user may then open it again at once. I also add a time window of one second, measured with SystemClock.elapsedRealtime. It is a fallback in case this activity somehow never pauses after a start, such as a start that the system drops. Without it, that class would stay blocked until the next resume. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink the window. SystemClock needs a new import next to the other android.os imports.

A plain time debounce alone was an option. Its weakness is that it blocks a genuine revisit when the user opens a screen, backs out within the window, and taps again. Clearing in onResume avoids that. I also considered giving every Intent FLAG_ACTIVITY_SINGLE_TOP or a similar launch flag. But the helpers promise a plain Intent with no flags, and single-top only affects an instance already on top of the stack. It does not affect two starts queued before either has appeared, so it would not fix the double tap and would change launch behaviour that callers rely on.

The record is written only after startActivity or startActivityForResult returns. If the start throws, for example because the class is not declared, nothing is remembered and the next call tries again and fails the same way. Null keeps its current behaviour. The comparison requires a non-null class, so openActivity(null) still reaches the Intent constructor and fails there, instead of being silently swallowed while the record is empty. Different classes never block each other, because the check is an identity comparison on the class.

The for-result helper shares the same record. A second call for the same class is ignored even when it passes a different requestCode. That is deliberate, since two result screens of one class opened at once are just as much a duplicate. I note it in that method's comment. Direct calls to startActivity from subclasses bypass the helpers and stay unaffected, so nothing they do today changes. The onResume override calls super.onResume() first. Subclasses that override onResume and call super still get the clearing.

Two examples show the difference. A user taps a button wired to openActivity with a class at elapsedRealtime 10000 ms and taps again at 10200 ms. Today both calls start an activity and two copies stack up. With the change, the first call starts it and records the class at 10000. The second call sees the same class and 10200 − 10000 = 200, which is below 1000, so it returns without starting anything. The user comes back, onResume clears the record, and a tap at 15100 ms starts the screen normally.

For the other case, take an instance created with an Intent whose flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT while isTaskRoot() returns true. Today the flag test alone is non-zero, so it finishes and returns, and the task ends up empty. With the change the combined condition is false, so the instance registers the locale receiver, sets localeReceiverRegistered, applies the status bar and title bar styling, and stays on screen. The same Intent on a non-root instance still finishes at once.

The file header summarises what the class does, and it says duplicate launches are finished. I extend that sentence so the header mentions the task-root exception and the ignored repeated starts. A test should pin down several things. Two openActivity calls for the same class in quick succession start exactly one activity. A call after onResume starts again. A call for a different class is never blocked. A call after the one-second window starts again even without a resume. A failed start does not block the next one. A flagged launch that is the task root stays alive and registers its receiver, while a flagged non-root launch still finishes with no receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Base activity for platform screens. It wraps the context for language, finishes duplicate
- * launches, styles the status bar and title bar unless the subclass is on an exclusion list, and
+ * launches that are not the root of their task, ignores a repeated start of the same screen from
+ * its helpers, styles the status bar and title bar unless the subclass is on an exclusion list, and
  * reapplies the language when the system locale changes. onCreate registers a locale receiver that
  * onDestroy unregisters, with a flag keeping the two in step. Title bar clicks close the screen on
  * the left and do nothing elsewhere. Loading is skipped when no activity is started.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,17 +59,28 @@
         implements OnTitleBarListener {
 
     /**
-     * Starts the class with a plain explicit Intent that carries no extras or flags.
+     * Starts the class with a plain explicit Intent that carries no extras or flags. A second call
+     * for the same class before this screen is resumed again, and within REPEAT_LAUNCH_WINDOW_MS,
+     * is ignored, so a double tap does not open two copies.
      */
     protected void openActivity(Class<? extends Activity> clz) {
+        if (isRepeatedLaunch(clz)) {
+            return;
+        }
         startActivity(new Intent(this, clz));
-    }
-
-    /**
-     * The result comes back to this activity's onActivityResult with requestCode.
+        rememberLaunch(clz);
+    }
+
+    /**
+     * The result comes back to this activity's onActivityResult with requestCode. A repeated call
+     * for the same class is ignored as in openActivity, even with a different requestCode.
      */
     protected void openActivityForResult(Class<? extends Activity> clz, int requestCode) {
+        if (isRepeatedLaunch(clz)) {
+            return;
+        }
         startActivityForResult(new Intent(this, clz), requestCode);
+        rememberLaunch(clz);
     }
 
     //系统语言变化时重新设置语言
@@ -90,6 +103,22 @@
      */
     private boolean localeReceiverRegistered;
 
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, a start through the helpers blocks
+     * a repeat of itself when this screen has not been resumed in between.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * The class most recently started through the helpers, or null once this screen is resumed.
+     */
+    private Class<? extends Activity> lastLaunchedClass;
+
+    /**
+     * elapsedRealtime of the start recorded in lastLaunchedClass.
+     */
+    private long lastLaunchTime;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every screen runs with the context that MyContextWrapper returns, so the chosen language
@@ -102,9 +131,10 @@
         super.onCreate(savedInstanceState);
 
         // When the launching Intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, this new instance
-        // closes at once. The early return skips receiver registration, which is why onDestroy
-        // checks the flag.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // closes at once, unless it is the root of its task: finishing the root would leave an
+        // empty task and the app would seem to close. The early return skips receiver
+        // registration, which is why onDestroy checks the flag.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0 && !isTaskRoot()) {
             finish();
             return;
         }
@@ -170,6 +200,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was started from here has closed or moved behind; the same
+        // class may be opened again straight away.
+        lastLaunchedClass = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering must happen before super.onDestroy, while the receiver is still registered
         // to this context.
@@ -208,4 +246,22 @@
         // Marks every platform screen as immersive. Subclasses can override this.
         return true;
     }
+
+    /**
+     * True when clz was the last class started through the helpers, this screen has not been
+     * resumed since, and the start is less than REPEAT_LAUNCH_WINDOW_MS old.
+     */
+    private boolean isRepeatedLaunch(Class<? extends Activity> clz) {
+        return clz != null
+                && clz == lastLaunchedClass
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Called only after the start returned, so a start that throws blocks nothing.
+     */
+    private void rememberLaunch(Class<? extends Activity> clz) {
+        lastLaunchedClass = clz;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
